The child-category screen handles broken input badly. If it is opened with extras but without the child JSON, it crashes instead of showing its empty layout. If the JSON has one malformed child, or lacks the children array, the whole category is thrown away: the title goes blank and no children are listed, even valid ones. The logged messages are bare exception texts with no hint of which field or child failed. Tapping a row whose id is empty opens a category link with no id.

The screen should degrade gracefully, keep whatever data is valid, log messages that say what went wrong, and ignore taps on rows with no id.

Today onCreate checks only that the intent and its extras exist. It then passes getIntent().getExtras().getString(CHILD_JSON_KEY) straight into new JSONObject(...). When the bundle has other extras but no childJson, getString returns null. Building a JSONObject from null fails with a NullPointerException from the tokenizer, not a JSONException. The surrounding catch only handles JSONException, so the activity crashes. That is worse than the case with no extras at all, where the comment promises an empty list and the default title.

I want to read the extra into a local string first. If it is null or blank, I log a message that names the missing key and return from onCreate. The layout is already set by then, so the user sees the same empty screen as in the no-extras case. A blank string would already raise a JSONException, but the message for that ("End of input" or similar) says little. It is clearer to report both cases as a missing extra. The return sits inside the try block after super.onCreate and the binding have run, so nothing after it is needed for a valid activity.

The catch in onCreate logs only e.getMessage(), and parseChildrenCategory does the same. In a log those messages read like "No value for categoryName" with no sign of whether it came from the outer category or a child, or which child. I'll prefix each message with what was being read: the extra as a whole, the category's own fields, the children array, or a child at a given index of a given category id.

The bigger weakness is in parseChildrenCategory. Everything sits in one try block, so any JSONException anywhere aborts the whole parse. The existing comment says so directly: if the second of three children lacks categoryName, the first child is dropped as well and the empty fallback is returned. The same happens when the children key is absent, because the loop condition calls getJSONArray on every pass. One bad row therefore blanks the action bar title and the thirdCategoryName text view, and empties the list, even though the category's id and name were read fine.

I'll split the parse into three levels with separate failure handling. The category's id and name stay mandatory and are read with getString. Without them there is nothing meaningful to title the screen with, so that failure still returns the empty fallback, now with a descriptive log line. The children array becomes optional. I read it once with optJSONArray. If it is missing or not an array, I log and return the category with its real id and name and an empty children list. Each child is then handled on its own. optJSONObject(j) returns null for an entry that is not an object, and I log and skip it. A child object missing either field raises a JSONException inside its own small try, which I log with the index and skip. The loop continues with the next child.

I considered keeping a single try and just improving the messages. That would leave the real problem, losing valid data because of one bad entry, in place. Another option is using optString for the child fields with empty defaults. That would turn a missing id into a row with an empty id, which is then a broken navigation target, so skipping the child is better. Reading the array once also removes the repeated getJSONArray lookups, since the loop now has a local array to work with.

Two examples show the difference. The first input is {"categoryId":"12","categoryName":"Shoes","children":[{"categoryId":"31","categoryName":"Boots"},{"categoryId":"32"},{"categoryId":"33","categoryName":"Sandals"}]}. Today getString fails on the second child. The catch logs something like "No value for categoryName", and the method returns ThirdCategory("", "", empty list), so the title is blank and the list is empty. Afterwards the title is "Shoes" and the list holds Boots and Sandals. One line is logged, starting "Skipping child 1 of category 12:" followed by the exception message. The second input is {"categoryId":"12","categoryName":"Shoes"} with no children key. Today that also gives the blank fallback. Afterwards the title is "Shoes", the list is empty, and the log says category 12 has no children array.

A third case is an intent carrying some other extra but no childJson. Today it crashes in onCreate. Afterwards it logs that the activity started without the childJson extra and shows the empty layout.

onItemSelected builds "express://?view=Category&id=" + id without checking id. Children produced by the parser always have a non-null id, but getString returns an empty string for an empty JSON value. Other code could probably also reach this listener with a null id. A tap on such a row today opens a link with an empty or "null" id, and whatever AppNavigator does with that is unlikely to be useful. I'll log the position and return early when the id is null or blank. Valid ids navigate exactly as before.

Some comments need to change with this. The onCreate comment that says parseChildrenCategory returns an empty category on bad JSON is no longer accurate. Now only a missing category id or name produces the empty category, while a missing children array or bad children degrade partially. The comment inside the parser about one bad child dropping the rest becomes false and goes away. The fallback comment moves next to the only return that still uses it. The parser needs org.json.JSONArray, so that import is added next to JSONException and JSONObject. All logging goes through ExpressLogger.INSTANCE.printLogError with the same true, false arguments already used in this class.

Callers do not change. ShopNavigationFragment still builds an intent for this activity. Any intent that works today, with well-formed childJson, produces the same title, the same children in the same order and the same navigation on tap. Only malformed or missing input behaves differently, and there it now keeps more data or avoids a crash. The extra key and the JSON field names are untouched, so whatever produces childJson keeps working.

A test should cover a well-formed category and check that the result is identical to today's. It should check that a child missing categoryName is skipped while its neighbours keep their order. A non-object entry in children should be skipped. An absent or non-array children key should give the real name with an empty list, and a missing outer categoryName should still give the empty fallback. At the activity level, an intent with an unrelated extra and no childJson must not crash, and onItemSelected with an empty id must not call AppNavigator.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +53,19 @@
         try {
             // With no extras, the layout is shown with an empty list and default title.
             if(getIntent()!=null && getIntent().getExtras()!=null){
-                // parseChildrenCategory never throws; on bad JSON it returns an empty category.
-                // The catch below therefore covers only building the JSONObject from the extra
-                // string.
-                final ThirdCategory thirdCategory = parseChildrenCategory(new JSONObject(getIntent().getExtras().getString(CHILD_JSON_KEY)));
+                String childJson = getIntent().getExtras().getString(CHILD_JSON_KEY);
+                // A missing extra would otherwise fail inside the JSONObject constructor with an
+                // exception the catch below does not cover; a blank one gives an unhelpful message.
+                if(childJson == null || childJson.trim().isEmpty()){
+                    ExpressLogger.INSTANCE.printLogError("ThirdCategoryActivity started without a \"" + CHILD_JSON_KEY + "\" extra; showing an empty list", true, false);
+                    return;
+                }
+
+                // parseChildrenCategory never throws. Without a category id or name it returns an
+                // empty category; a missing children array or malformed children are skipped and
+                // the rest is kept. The catch below therefore covers only building the JSONObject
+                // from the extra string.
+                final ThirdCategory thirdCategory = parseChildrenCategory(new JSONObject(childJson));
 
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,43 +85,56 @@
                 thirdCategoryRV.setAdapter(adapter);
             }
         } catch (JSONException e) {
-            ExpressLogger.INSTANCE.printLogError(e.getMessage(), true, false);
+            ExpressLogger.INSTANCE.printLogError("Could not read the \"" + CHILD_JSON_KEY + "\" extra as a JSON object: " + e.getMessage(), true, false);
         }
     }
 
     private ThirdCategory parseChildrenCategory(JSONObject jsonObject){
 
+        String categoryId;
+        String categoryName;
         try {
+            // The category itself needs both fields; without them there is nothing to title the
+            // screen with.
+            categoryId = jsonObject.getString(CATEGORY_ID_KEY);
+            categoryName = jsonObject.getString(CATEGORY_NAME_KEY);
+        } catch (JSONException e) {
+            ExpressLogger.INSTANCE.printLogError("Category JSON lacks \"" + CATEGORY_ID_KEY + "\" or \"" + CATEGORY_NAME_KEY + "\": " + e.getMessage(), true, false);
+            // The fallback has an empty id and name and no children, so the title is blank and
+            // the list is empty.
+            return new ThirdCategory("", "", new ArrayList<Children>());
+        }
 
-            List<Children> thirdChildren = new ArrayList<>();
+        List<Children> thirdChildren = new ArrayList<>();
 
-            // Any missing field aborts the whole parse. If the second of three children lacks
-            // categoryName, the already-read first child is dropped too, and the empty fallback
-            // below is returned.
-            String categoryId = jsonObject.getString(CATEGORY_ID_KEY);
-            String categoryName = jsonObject.getString(CATEGORY_NAME_KEY);
+        // A missing or non-array "children" field keeps the category's name with no children.
+        JSONArray childrenArray = jsonObject.optJSONArray(CHILDREN_KEY);
+        if(childrenArray == null){
+            ExpressLogger.INSTANCE.printLogError("Category " + categoryId + " has no \"" + CHILDREN_KEY + "\" array; showing no children", true, false);
+            return new ThirdCategory(categoryId, categoryName, thirdChildren);
+        }
 
-            // The "children" array is looked up again on each pass; if it is absent, the parse
-            // falls through to the empty fallback.
-            for(int j=0;j<jsonObject.getJSONArray(CHILDREN_KEY).length();j++){
+        // A malformed child is skipped on its own, so the valid children around it are still
+        // listed in their original order.
+        for(int j=0;j<childrenArray.length();j++){
 
-                JSONObject child = jsonObject.getJSONArray(CHILDREN_KEY).getJSONObject(j);
+            JSONObject child = childrenArray.optJSONObject(j);
+            if(child == null){
+                ExpressLogger.INSTANCE.printLogError("Skipping child " + j + " of category " + categoryId + ": not a JSON object", true, false);
+                continue;
+            }
 
+            try {
                 String childCategoryId = child.getString(CATEGORY_ID_KEY);
                 String childCategoryName = child.getString(CATEGORY_NAME_KEY);
 
                 thirdChildren.add(new Children(childCategoryId, childCategoryName));
+            } catch (JSONException e) {
+                ExpressLogger.INSTANCE.printLogError("Skipping child " + j + " of category " + categoryId + ": " + e.getMessage(), true, false);
             }
-
-            return new ThirdCategory(categoryId, categoryName, thirdChildren);
-
-        } catch (JSONException e) {
-            ExpressLogger.INSTANCE.printLogError(e.getMessage(), true, false);
         }
 
-        // The fallback has an empty id and name and no children, so the title is blank and the
-        // list is empty.
-        return new ThirdCategory("", "", new ArrayList<Children>());
+        return new ThirdCategory(categoryId, categoryName, thirdChildren);
     }
 
     @Override
@@ -158,6 +181,11 @@
 
     @Override
     public void onItemSelected(int position, String id) {
+        // A row without an id has no category to open; the link would carry an empty id.
+        if(id == null || id.trim().isEmpty()){
+            ExpressLogger.INSTANCE.printLogError("Ignoring tap on child category at position " + position + ": it has no id", true, false);
+            return;
+        }
         AppNavigator.goToView(this, "express://?view=Category&id=" + id);
     }
 }
